The brokerage keeps an amount of money to spend on each buy, 1000 by default, but the brokerage menu gives no way to see or change it. On top of that, anything handed to the setter is stored as is: zero, a negative amount, NaN or infinity would all go on to be priced as an order. Users should be able to see the current amount in the brokerage menu and change it from there by typing something like "$2,500". Amounts that are not a positive, finite sum of money should be refused instead of kept.

The base brokerage class holds a `buy` field, initialised to 1000 and described as the money to spend on a buy "as last asked for". Two plain accessors sit on it. `getBuy` hands the amount out, presumably to whatever prices a purchase through `checkBuy`, and `setBuy` overwrites it with no check at all. Nothing in the brokerage menu built by `addToMenu` mentions the amount. That menu offers only "Account Details" and a "Connect"/"Disconnect" toggle, so the user can neither see the figure nor change it from the place where the brokerage is managed.

There are two gaps. First, the amount cannot be reached from the UI the brokerage owns. Second, the setter has no guard. A call of `setBuy(0)`, `setBuy(-5)` or `setBuy(Double.NaN)` is stored today, and `getBuy` then returns it, so the next purchase would be priced for nothing, a negative sum, or NaN dollars. Adding a way for users to type the amount makes the second gap more pressing, because typed input is where such values come from.

The menu is the right place for this. `createMenu` builds a fresh `EyeMenu` each time it is called, and the brokerage button calls it on each click. So a menu item whose label carries the current amount, such as "Buy Amount ($1,000)...", always shows the value in force, with no listener needed to keep it current. Choosing the item opens a `JOptionPane` input dialog pre-filled with the current amount. Menu actions already run on the event thread, so the dialog can be shown directly. The subclass that overrides `addToMenu` probably calls the super method first and so gets the item too, but that still has to be checked.

Typed money needs forgiving parsing. I accept a leading "$" with optional space after it, and commas between digits. I trim the text, drop the dollar sign, strip the commas and hand what is left to `Double.parseDouble`. Empty text or a `NumberFormatException` gives NaN. Keeping the parser separate from the dialog, as a small static `parseBuy`, lets a test cover it without any Swing.

Validity lives in one place, a private `isValidBuy`, which requires `amount > 0` and a finite value. Written that way, NaN fails the first comparison on its own. `Double.parseDouble` accepts "Infinity", so the finite test is not idle.

`setBuy` now throws `UserException` for an invalid amount. It uses the same two-argument form the class already uses for an unknown brokerage, and leaves the old value in place. Callers that pass a real sum see no difference.

The dialog does not rely on that exception. When the parsed amount fails `isValidBuy`, `askBuy` reports the text through `ServiceEnv.report`, the way the "Account Details" item reports a missing connection, and returns without touching the field. Cancel yields a null answer and changes nothing.

Formatting goes through a public static `formatBuy`, used by both the menu label and the dialog's initial value. A whole amount shows without cents ("$1,000"), and anything else shows two decimals ("$1,250.50"). I pass `Locale.US` to `String.format`. Without it, a locale that groups digits with dots would put "$1.000" into the dialog, and the parser, which strips only commas, would read that back as one dollar. Fixing the locale keeps the formatter and the parser inverse to each other. That needs a `java.util.Locale` import next to the `JOptionPane` import.

Some worked examples. Today, with the default of 1000, the menu has no buy entry, and `setBuy(-5)` leaves `getBuy()` returning -5. Afterwards the menu shows "Buy Amount ($1,000)...". Typing "$2,500" parses to 2500.0, passes the check, is stored, and the next menu reads "Buy Amount ($2,500)...". Typing "abc" or "0" parses to NaN or 0.0, fails the check, and reports "\"abc\" is not an amount of money to spend on a buy." while the amount stays 2500. `setBuy(-5)` now throws and the field keeps its value.

A few edge cases. Very small positive amounts such as 0.001 pass the check, and I leave any minimum a brokerage imposes to `checkBuy`. Such an amount would display as "$0.00", which only affects the label. A suffix like "1000d" is accepted by `parseDouble` as 1000, which is harmless. Negative input with a dollar sign, "$-5", parses to -5 and is refused.

Some comments have to change with this. The field comment now states the invariant that the amount is always positive and finite. The `addToMenu` comment lists the new entry. `setBuy` gets a comment saying what it refuses. `createMenu`'s comment only points at `addToMenu` and stays true.

Tests should pin `parseBuy` on "$2,500", " 1000 ", "1,250.50", "", "abc" and "Infinity", with the last three giving NaN or an amount that fails the check. They should pin `formatBuy` on 1000.0 and 1250.5, and check that `parseBuy(formatBuy(x))` returns x for those values. They should also check that `setBuy` rejects 0, -1, NaN and positive infinity while keeping the previous amount.

@@ -13,6 +13,9 @@
 
 import java.awt.event.ActionEvent;
 import java.util.List;
+import java.util.Locale;
+
+import javax.swing.JOptionPane;
 
 /**
  * The brokerage the account trades through: the simulator, Ally Invest or Interactive Brokers.
@@ -35,7 +38,7 @@
     private volatile boolean connected;
     private String portName;
     private String posLabel;
-    /** money to spend on a buy, as last asked for */
+    /** money to spend on a buy, as last asked for; always above nothing and finite */
     private double buy = 1000;
 
     public BrokerageService() {
@@ -99,6 +102,52 @@
         return type.cast(service);
     }
 
+    /** the amount as the menu and the dialog show it, such as "$1,000" or "$1,250.50" */
+    public static String formatBuy(double amount) {
+        if (amount == Math.rint(amount)) {
+            return String.format(Locale.US, "$%,.0f", amount);
+        }
+        return String.format(Locale.US, "$%,.2f", amount);
+    }
+
+    /** the amount the text gives, allowing a leading "$" and "," between digits; NaN when it gives none */
+    static double parseBuy(String text) {
+        String plain = text.trim();
+        if (plain.startsWith("$")) {
+            plain = plain.substring(1).trim();
+        }
+        plain = plain.replace(",", "");
+        if (plain.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(plain);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static boolean isValidBuy(double amount) {
+        return amount > 0 && !Double.isInfinite(amount);
+    }
+
+    /**
+     * Asks the user how much money to spend on a buy, offering the amount now set. Nothing changes
+     * when the user cancels; an answer that is not an amount above nothing is reported and ignored.
+     */
+    public void askBuy() {
+        String answer = JOptionPane.showInputDialog(null, "Money to spend on a buy:", formatBuy(buy));
+        if (answer == null) {
+            return;
+        }
+        double amount = parseBuy(answer);
+        if (!isValidBuy(amount)) {
+            ServiceEnv.report("\"" + answer.trim() + "\" is not an amount of money to spend on a buy.");
+            return;
+        }
+        setBuy(amount);
+    }
+
     /**
      * Prices the purchase of quantity dollars' worth of the ticker and answers the order, ready for
      * submitEnterOrder.
@@ -152,7 +201,11 @@
         return connected;
     }
 
+    /** Sets the money to spend on a buy; an amount not above nothing, infinite or NaN is refused. */
     public void setBuy(double buy) {
+        if (!isValidBuy(buy)) {
+            throw new UserException("Cannot spend " + buy + " on a buy", false);
+        }
         this.buy = buy;
     }
 
@@ -190,7 +243,10 @@
         return menu;
     }
 
-    /** The account details and, while disconnected, a way to connect. */
+    /**
+     * The account details, a way to connect or disconnect, and the money to spend on a buy, which
+     * the user may change there.
+     */
     protected void addToMenu(EyeMenu menu) {
         new EyeMenuItem("Account Details", menu) {
             @Override
@@ -212,6 +268,12 @@
                 }
             }
         };
+        new EyeMenuItem("Buy Amount (" + formatBuy(buy) + ")...", menu) {
+            @Override
+            public void actionPerformed(ActionEvent ev) {
+                askBuy();
+            }
+        };
     }
 
     @Override
